Stickers can be dragged and pinched to resize, but there is no way to turn them. Users who place a sticker on a photo often want it tilted to follow a shoulder or a pocket, and today it always stays upright. A two-finger twist should rotate the sticker during the pinch, the same way most photo editors behave. The white border, the delete corner and the tap area should follow the rotated sticker. Screens that need stickers to stay upright should be able to switch twisting off. A newly set bitmap should start upright.

Today the sticker's geometry is a centre (cx, cy) and a uniform scale. updateBox turns these into an axis-aligned RectF, and onDraw draws the bitmap into that box. In edit mode it also draws a white border around the box and a red circle with an X at box.left, box.top. Touch handling has three parts. A single finger drags the centre. A second finger starts a pinch that records startDist and startScale. On ACTION_DOWN the code tests the touch point against the delete corner and the box. Nothing in this holds an orientation, so the sticker can never be tilted.

The drawing side is easy if I rotate the canvas rather than the rectangle. With canvas.save(), canvas.rotate(angle, cx, cy) and canvas.restore() around the drawBitmap call and the inEdit block, the bitmap, border and delete circle all turn together about the centre. updateBox can stay as it is, because the box stays the sticker's unrotated frame. I prefer this to computing four rotated corners and drawing a path, which would duplicate the border and corner drawing. Building a Matrix for drawBitmap would leave the border and circle to be transformed by hand.

The part the code itself makes tricky is hit testing. box.contains(x, y) and the hypot distance to box.left, box.top both work in screen coordinates, and they assume the sticker is upright. Once the canvas is rotated, those tests would disagree with what the user sees. Rather than test against a rotated shape, I turn the touch point back by -angle about (cx, cy). This gives the point in the sticker's own frame, and then the existing tests apply unchanged. A small helper, toLocal, writes the result into a reused float[2] so that no object is created per touch. The drag itself stays in screen space. The centre moves by the raw finger delta, which is what the user expects whatever the angle.

For the twist I follow the pattern the pinch already uses. On ACTION_POINTER_DOWN with exactly two pointers I record the angle of the line between the fingers, from atan2 converted to degrees, along with the sticker's current angle. On each ACTION_MOVE with two or more pointers, the new angle is the start angle plus how far that finger line has turned. This sits under the same startDist > 10 guard as scaling. That guard suits rotation too, because the direction between two nearly coincident fingers is noise. ACTION_POINTER_UP already sets startDist to 0, so twisting stops with pinching until a new second finger lands. I take the result modulo 360 to keep the value bounded. atan2 jumps from 180 to -180, but that changes the angle by a full turn, so the drawing does not jump.

Canvas.rotate treats positive degrees as clockwise on screen because y grows downward. atan2(dy, dx) of screen coordinates grows in the same sense, so a clockwise twist of the fingers turns the sticker clockwise. For example, with fingers at (100, 100) and (200, 100) the finger angle is 0. If the second finger moves to (100, 200) it becomes 90, so a sticker at 0 ends at 90.

Hit testing example: a 400×200 bitmap in a 480×800 view is placed at cx 240, cy 400 with scale 0.6, so box is 120..360 by 340..460. With angle 90 the drawn sticker covers x 180..300 and y 280..520. A tap at (240, 300) is on the drawn sticker. Tested directly against box it would miss, since 300 is below 340. toLocal gives dx 0 and dy -100, with cos 0 and sin -1, so the local point is (140, 400), which is inside box. The delete corner follows the same way: its drawn position is the rotated top-left corner, and the local test compares against box.left, box.top exactly as before.

setBitmap resets cx to -1 so that a new bitmap is placed afresh. place() is where scale is reset, so resetting angle to 0 belongs there too, and a new bitmap starts upright. If the view is not yet laid out, place() returns early and the old angle lingers. onDraw and onTouchEvent skip everything while cx is below 0, so this is harmless until onSizeChanged calls place() again. The "once placed it never re-centres" comment stays true.

For the option, I add a public setter that callers can call by name, setRotatable. Twisting is on by default, since the point is to offer it. Turning it off also sets the angle back to 0 and invalidates, so a screen that forbids rotation never shows a tilted sticker left over from before. The existing callers construct the sticker, set a bitmap, a listener, a colour and the edit state. None of those calls change meaning. The only visible difference for them is that a two-finger gesture now also rotates.

The comments need care. The class header should mention twisting. The startDist comment should say the guard also protects the angle. onDraw should explain why the canvas is rotated. The field doc should state the unit and sense of the angle.

A test should cover three things. First, a tap on the visual sticker but outside the unrotated box is accepted at 90 degrees, and the mirrored case is rejected. Second, the delete corner is found at its rotated position. Third, a twist with setRotatable(false) leaves the angle at 0 while the scale still changes.

@@ -12,7 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-// A bitmap sticker drawn inside a big view: drag with a finger, pinch to scale, delete corner (top-left) when in edit.
+// A bitmap sticker drawn inside a big view: drag with a finger, pinch to scale and twist to rotate, delete corner
+// (top-left) when in edit.
 public class StickerView extends View {
 
 	public interface StickerOperationListener {
@@ -32,6 +33,14 @@
 	 * centre.
 	 */
 	private float cx = -1, cy, scale = 1, lastX, lastY, startDist, startScale;
+	/**
+	 * Rotation in degrees about the centre, clockwise on screen. A two-finger twist changes it by how
+	 * far the line between the fingers has turned since the second finger landed.
+	 */
+	private float angle, startAngle, startFingerAngle;
+	private boolean rotatable = true;
+	/** The last touch point turned back into the unrotated sticker's frame, as x then y. */
+	private final float[] local = new float[2];
 	private final float cornerRadius;
 	private boolean inEdit;
 	private StickerOperationListener listener;
@@ -67,6 +76,15 @@
 
 	public void setOperationListener(StickerOperationListener l) {
 		listener = l;
+	}
+
+	// Turning rotation off also straightens the sticker, so it never stays tilted from earlier.
+	public void setRotatable(boolean r) {
+		rotatable = r;
+		if (!r) {
+			angle = 0;
+			invalidate();
+		}
 	}
 
 	@Override
@@ -84,6 +102,8 @@
 		cy = getHeight() / 2f;
 		// Never enlarges: a 400 px bitmap in a 480 px view gets scale min(1, 240/400) = 0.6.
 		scale = Math.min(1f, getWidth() / 2f / bitmap.getWidth());
+		// A newly placed bitmap starts upright.
+		angle = 0;
 	}
 
 	private void updateBox() {
@@ -96,6 +116,9 @@
 		// Skipped until place() has run, since box would otherwise come from cx = -1.
 		if (bitmap == null || cx < 0) return;
 		updateBox();
+		// Rotating the canvas about the centre turns the bitmap, border and delete corner together.
+		canvas.save();
+		canvas.rotate(angle, cx, cy);
 		canvas.drawBitmap(bitmap, null, box, paint);
 		if (inEdit) {
 			border.setColor(Color.WHITE);
@@ -107,6 +130,7 @@
 			canvas.drawLine(box.left - d, box.top - d, box.left + d, box.top + d, border);
 			canvas.drawLine(box.left - d, box.top + d, box.left + d, box.top - d, border);
 		}
+		canvas.restore();
 	}
 
 	/**
@@ -114,6 +138,24 @@
 	 */
 	private static float dist(MotionEvent e) {
 		return (float) Math.hypot(e.getX(0) - e.getX(1), e.getY(0) - e.getY(1));
+	}
+
+	/**
+	 * Direction in degrees of the line from the first to the second pointer. Needs at least two
+	 * pointers in the event.
+	 */
+	private static float fingerAngle(MotionEvent e) {
+		return (float) Math.toDegrees(Math.atan2(e.getY(1) - e.getY(0), e.getX(1) - e.getX(0)));
+	}
+
+	// Turns (x, y) back by the sticker's angle about its centre, so it can be tested against the
+	// unrotated box.
+	private void toLocal(float x, float y) {
+		double r = Math.toRadians(-angle);
+		float cos = (float) Math.cos(r), sin = (float) Math.sin(r);
+		float dx = x - cx, dy = y - cy;
+		local[0] = cx + dx * cos - dy * sin;
+		local[1] = cy + dx * sin + dy * cos;
 	}
 
 	@Override
@@ -125,13 +167,14 @@
 				updateBox();
 				// The hit area is 1.5 times the drawn radius, so the corner is easy to tap. The
 				// corner works only in edit mode.
-				if (inEdit && Math.hypot(x - box.left, y - box.top) <= cornerRadius * 1.5f) {
+				toLocal(x, y);
+				if (inEdit && Math.hypot(local[0] - box.left, local[1] - box.top) <= cornerRadius * 1.5f) {
 					if (listener != null) listener.onStickerRemoved();
 					else if (getParent() != null) ((ViewGroup) getParent()).removeView(this);
 					return true;
 				}
 				// Returning false lets touches outside the sticker reach the views beneath it.
-				if (!box.contains(x, y)) return false;
+				if (!box.contains(local[0], local[1])) return false;
 				if (listener != null) {
 					listener.onStickerRaised(this);
 					if (!inEdit) listener.onStickerSelected(this);
@@ -143,13 +186,16 @@
 				if (e.getPointerCount() == 2) {
 					startDist = dist(e);
 					startScale = scale;
+					startFingerAngle = fingerAngle(e);
+					startAngle = angle;
 				}
 				return true;
 			case MotionEvent.ACTION_MOVE:
-				// startDist > 10 avoids dividing by a near-zero finger distance. Scale never drops
-				// below 0.1.
+				// startDist > 10 avoids dividing by a near-zero finger distance and reading the
+				// unstable direction between nearly touching fingers. Scale never drops below 0.1.
 				if (e.getPointerCount() >= 2 && startDist > 10) {
 					scale = Math.max(0.1f, startScale * dist(e) / startDist);
+					if (rotatable) angle = (startAngle + fingerAngle(e) - startFingerAngle) % 360;
 				} else if (e.getPointerCount() == 1) {
 					cx += x - lastX;
 					cy += y - lastY;
